When a service has no output adaptor configured, the only raw response accepted is a DSResponseMessage. A provider that already returns its response body as plain text, as a String or a java.io.Reader, is turned away with InvalidResponseException, so someone has to supply an adaptor that only copies characters. Please let both kinds of text through in that case and use them as the response content. A blank String should be reported as an empty response, and a failure while reading should surface as error 99. Response messages and all other types should behave as they do today.

With no output adaptor, castRawResponse decides what happens to the provider's raw object, and it knows one good case. A DSResponseMessage has its content read into the prepared response and the method returns. Everything else drops into the else branch and raises InvalidResponseException with the class name of the object. ExecutionManager passes its raw response to process as it stands, so a provider's choice of return type reaches this test directly.

That is stricter than it needs to be. The fallback exists to copy content that needs no transformation, and it does so by reading characters into the prepared response. A String or a Reader holding the finished body is exactly that kind of content, only without the message wrapper. Today a service returning it must be given an adaptor whose whole job is to pass characters along, or the provider must build a message object it has no other use for.

I accept these two types and stop there. An InputStream or a byte array would force me to pick a character encoding, and nothing in this method tells me which one is right, so a wrong guess would corrupt the text quietly. Calling toString on any object is worse still: it would turn a misconfigured service into a response full of nonsense, where the present exception names the offending class. Those types therefore keep their rejection.

The new branch sits after the DSResponseMessage test, so a response message takes the same route as before. For text I settle on a single Reader, wrapping a String in a StringReader and using a Reader as it comes, and pass it to readResponse on the prepared message. One read with one catch serves both types, and the catch wraps any failure as error 99, which is what the method's comment already promises for a failed read. A caller then sees no new kind of read error.

Blank strings need a decision of their own. If I passed "  " to readResponse, the outcome would depend on how that method treats content with nothing in it, and it would probably come out as a read failure, which misleads whoever has to diagnose it. The class already promises that an empty result is rejected, so I throw EmptyResponseException for a String that trims to length 0. The throw stands outside the try block, otherwise the catch would turn it into error 99. I also add ServiceProviderException to the throws clause, because I have not confirmed which of the two families EmptyResponseException belongs to.

A Reader gets no such early test. Finding out whether it is blank would mean consuming or buffering it first, so an exhausted Reader is left to readResponse and to the general rejection of empty results; which of the two answers first still has to be checked. I also leave the Reader open. The provider created it, and I would rather not assume here that the prepared message has finished with it by the time the method returns. The method comment says so, so that provider authors know closing remains their job.

Some values make the difference concrete. The String "<ok/>" today raises InvalidResponseException naming java.lang.String; afterwards it is not blank, is wrapped in a StringReader and becomes the response content. The String "  " today raises that same exception, and afterwards raises EmptyResponseException. An Integer is neither text type, so it raises InvalidResponseException naming java.lang.Integer both before and after.

A test without an adaptor should pin down those three cases, plus a StringReader over "<ok/>" yielding the same content as the String, and a Reader whose read throws IOException surfacing as error 99 with that exception as its cause. A DSResponseMessage case belongs beside them to hold the existing route steady. The class comment and the method comment both say that only a response message is accepted directly, which stops being true, so both have to be reworded along with the code.

@@ -2,13 +2,15 @@
  * Turns the raw response from a service provider into a response message for the request. process
  * builds a response from the request and loads its schema from the registry. It then either hands
  * the raw response to the configured output adaptor or, with no adaptor, copies it directly when
- * it is already a response message. An empty result is rejected, a non-blank consumer session ID
- * is copied over from the request header, and the result is traced before being returned.
+ * it is already a response message, a String or a Reader. An empty result is rejected, a non-blank
+ * consumer session ID is copied over from the request header, and the result is traced before
+ * being returned.
  */
 package oracle.ds.engine;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 
 import oracle.ds.comm.message.CommunicationMessage;
 import oracle.ds.comm.message.CommunicationMessageConstants;
@@ -32,12 +34,14 @@
     }
 
     /**
-     * Fallback for when no output adaptor exists: only a raw DSResponseMessage is accepted, and
-     * its content is read into the prepared response. A read failure is wrapped as error 99; any
-     * other type raises InvalidResponseException naming its class.
+     * Fallback for when no output adaptor exists: a raw DSResponseMessage, String or Reader is
+     * accepted, and its content is read into the prepared response. A blank String raises
+     * EmptyResponseException. A read failure is wrapped as error 99; any other type raises
+     * InvalidResponseException naming its class. A Reader is not closed here, that is left to the
+     * service provider that created it.
      */
     private void castRawResponse(DSResponseMessage drm, Object oResponse)
-        throws DSEngineException
+        throws DSEngineException, ServiceProviderException
     {
         if(oResponse instanceof DSResponseMessage)
         {
@@ -52,6 +56,31 @@
                 throw new DSEngineException(99, ex);
             }
             return;
+        } else if(oResponse instanceof String || oResponse instanceof Reader)
+        {
+            Reader rdr;
+            if(oResponse instanceof String)
+            {
+                String sResponse;
+                sResponse = (String)oResponse;
+                // Thrown outside the try below, so that it is not wrapped as error 99.
+                if(sResponse.trim().length() == 0)
+                {
+                    throw new EmptyResponseException();
+                }
+                rdr = new StringReader(sResponse);
+            } else
+            {
+                rdr = (Reader)oResponse;
+            }
+            try
+            {
+                drm.readResponse(rdr);
+            }
+            catch(Exception ex)
+            {
+                throw new DSEngineException(99, ex);
+            }
         } else
         {
             throw new InvalidResponseException(oResponse.getClass().getName());
